In the short-video topic row, a position with no video data leaves its recycled cell exactly as it was last bound. The viewer sees a picture and titles belonging to some other topic, and pressing the cell opens that other video. A position without a topic should instead look empty and do nothing when pressed, while keeping its place so the rest of the row does not shift. An image refresh must not load anything for such a cell. When the cell is later reused for a real topic, it must show and open that topic as usual.

The row binds its cells in `bindItem`, which asks `getItem(position)` for a `ChannelVideoModel` and does all its work inside `if (model != null)`. When the model is null, nothing happens to the holder at all. The comment above that line says so openly: the holder stays as last bound, listener included. In a recycled list that is a wrong result and not a neutral one, because the holder may have served another position a moment ago.

Suppose a holder is bound to a model named "Sea Life" with the sub name "Episode 1". The present lines load its image, set a click listener that captures that model, and set the two titles. If the same holder is then bound to a position whose model is null, the condition is false and the method ends. The cell still reads "Sea Life" and "Episode 1", and a click still calls `ChannelJumpUtils.jumpShortVideo` with the Sea Life model. If the holder is fresh, the same null model leaves a cell with no titles and no listener from this section, so what the viewer gets depends on recycling history.

I want the null case to be a state of its own: an empty slot. The holder becomes invisible, loses its listener and remembers that it is empty. With the same two binds, the second one now goes to `showEmptySlot`, the view is `View.INVISIBLE`, and there is no Sea Life listener left to fire. If a third bind brings a model named "Night Market", `showTopic` resets the flag, makes the view visible, loads that model's image, and sets a new listener and both titles.

I choose to hide the whole view over blanking its parts. Setting empty titles is easy, but the picture is harder: I would have to pass some empty address to `VodPlayUtils.loadViewImage` and rely on how it treats that, which these lines do not settle. Hiding the view covers image and titles together and depends only on standard `View` behaviour. The old texts stay inside the hidden view, which is harmless, since `showTopic` sets both titles again before the cell is of any use.

`INVISIBLE` is the right value and `GONE` is not. The section counts positions and spans, and an empty position still occupies one of them; the aim is a gap in the row, not a collapsed cell that could disturb its neighbours. An invisible view also takes no touch input and cannot hold focus, which matters when the user moves with a remote control. If the focused cell happens to become empty, the platform moves focus elsewhere, and that is better than leaving it on something that cannot be seen.

The refresh path needs the same knowledge. `refresh` calls `loadImage(topicView)` without any condition, so an emptied holder would probably reload the picture of the topic it showed before. That would not be seen, but it is work for nothing and contradicts the empty state. A boolean `slotEmpty` in the holder lets `refresh` return early. It starts as false, so a holder that was never bound still reaches `loadImage` just as it does now; only a holder explicitly emptied behaves differently.

Because the holder now has two states that must stay consistent, I move the binding work into it. `showTopic` takes over the image load, the click listener and the titles from `bindItem`, with the same calls in the same order, and `showEmptySlot` is its counterpart. The alternative is an `else` branch in `bindItem` that reaches into the holder's private field and flag, but then one class would set the state and another would read it in `refresh`. Keeping both in the holder leaves `bindItem` with a single decision. The holder is a static class, so the context has to be passed to `showTopic`; it is final there because the listener captures it.

The check on the holder's type now comes before the check on the model. A holder of any other type is still ignored, whether or not there is a model, so that rule does not change. The comment tying view type 17 to `ShortVideoTopicHolder` moves along with the check. `SectionAdapter` creates the holder from a topic view alone, and the constructor keeps that signature. The two new methods are package-private, as only this section needs them.

One detail deserves a look: `showTopic` sets the view visible on every bind. That is harmless as long as nothing else hides topic views on purpose, which I think is probably so but should be checked in the adapter. The summary at the top of the source also describes the binding and says that `refresh` reloads only the image, so it has to mention the empty slot too.

A test should reuse one holder through three binds: a model, null, then a second model. After the null bind it should find the view invisible, a click opening nothing, and `refresh` not reaching `loadImage`. After the third it should find the view visible, the second model's titles in place, the click opening the second model, and `refresh` loading again. A separate case should confirm that `refresh` on a never-bound holder still loads, since that is where the flag's default matters.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-span row of short-video topic items from ChannelVideoModel data and reports view
  * type 17. The constructor hands data and head info to BaseSection and resolves the scaled topic
- * width once. bindItem loads the OTT image into the holder's ShortVideoTopicView and sets a click
- * that goes to the short-video page through jumpShortVideo rather than the VOD player. It then
- * sets the main title and subtitle. ShortVideoTopicHolder.refresh reloads only the image.
+ * width once. bindItem lets the holder show the model: the OTT image, a click that goes to the
+ * short-video page through jumpShortVideo rather than the VOD player, the main title and subtitle.
+ * A position without a model becomes an empty slot, invisible and without a click, that keeps its
+ * place in the row. ShortVideoTopicHolder.refresh reloads only the image, and skips empty slots.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -45,24 +46,15 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // With a null model the holder is left as last bound, listener included.
+        // With a null model the holder is emptied, so a recycled one never shows its last topic.
         final ChannelVideoModel model = getItem(position);
-        if (model != null) {
-            // Any other holder is ignored, so view type 17 must map to a ShortVideoTopicHolder.
-            if (holder instanceof ShortVideoTopicHolder) {
-                ShortVideoTopicHolder topicHolder = (ShortVideoTopicHolder) holder;
-                VodPlayUtils.loadViewImage(context, topicHolder.topicView, VodPlayUtils.getOttImage(model));
-                topicHolder.topicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the title sections, which call jumpToVodPlayer, a click here goes
-                        // through jumpShortVideo.
-                        ChannelJumpUtils.jumpShortVideo(model, context);
-                    }
-                });
-                // No corner or bottom tags are set for topics, only the two titles.
-                topicHolder.topicView.setMainTitle(model.getName());
-                topicHolder.topicView.setSubTitle(model.getSubName());
+        // Any other holder is ignored, so view type 17 must map to a ShortVideoTopicHolder.
+        if (holder instanceof ShortVideoTopicHolder) {
+            ShortVideoTopicHolder topicHolder = (ShortVideoTopicHolder) holder;
+            if (model != null) {
+                topicHolder.showTopic(context, model);
+            } else {
+                topicHolder.showEmptySlot();
             }
         }
     }
@@ -80,14 +72,46 @@
 
     public static class ShortVideoTopicHolder extends BaseViewHolder {
         private ShortVideoTopicView topicView;
+        /**
+         * True from showEmptySlot until the next showTopic.
+         */
+        private boolean slotEmpty;
 
         public ShortVideoTopicHolder(ShortVideoTopicView itemView) {
             super(itemView);
             this.topicView = itemView;
         }
 
+        void showTopic(final Context context, final ChannelVideoModel model) {
+            slotEmpty = false;
+            topicView.setVisibility(View.VISIBLE);
+            VodPlayUtils.loadViewImage(context, topicView, VodPlayUtils.getOttImage(model));
+            topicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the title sections, which call jumpToVodPlayer, a click here goes
+                    // through jumpShortVideo.
+                    ChannelJumpUtils.jumpShortVideo(model, context);
+                }
+            });
+            // No corner or bottom tags are set for topics, only the two titles.
+            topicView.setMainTitle(model.getName());
+            topicView.setSubTitle(model.getSubName());
+        }
+
+        void showEmptySlot() {
+            slotEmpty = true;
+            topicView.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the slot keeps its place in the row.
+            topicView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void refresh() {
+            // An empty slot has no image of its own to bring back.
+            if (slotEmpty) {
+                return;
+            }
             // Refresh reloads the image alone through the base holder's loadImage.
             loadImage(topicView);
         }
